Every call on a setting key re-decides things that are fixed the moment the key is declared. Reading back a stored value walks a chain of type checks, one near-identical branch per plain value class. Asking for options re-checks whether the key has its own list. The type chain grows with every new value class and is easy to get subtly wrong. The key should settle how it reads stored values and where its options come from once, when it is declared. Stored forms, results and exceptions must stay exactly as they are.

A Key is built once, when CommonSettings or CameraSettings loads, and after that its type and its options function never change. Still, decode and getOptions ask the same questions about them on every call. decode tests mType.isEnum(), then compares mType against Float.class, Integer.class, Boolean.class and String.class in turn, and only then falls back to the String constructor of the extension data classes. getOptions tests mOptions against null and, when it is null, builds a one-element array holding the default.

The four middle branches of decode are really one rule repeated: look up the parser for the class, apply it to the text, and hand back the result as T. Three of the branches repeat the unchecked cast. Supporting another plain class means adding another copy.

I want each key to decide both of these in its constructor. The options function becomes either the one the declaration passed in or a fallback that wraps the default into a single-element array. After that, getOptions simply applies mOptions. A new field, mDecoder, holds the function that decode applies. It is chosen by a static helper, decoderFor, from the key's type. The helper is generic in its own parameter V, so it does not shadow the class's T.

Inside decoderFor, the repeated branches collapse into a small table from class to parser. The table holds Float::valueOf, Integer::valueOf, Boolean::valueOf and the identity function for String. The helper keeps only three real cases. An enum type is read through Enum.valueOf. A class found in the table is read through its parser, and Class.cast turns the result into V. Anything else goes to the String constructor. I considered declaring the enum case and the constructor case in the table too, but an enum is a family of classes rather than one class, and the constructor case is the open-ended fallback. So a table keyed by exact class fits only the middle branches.

The table lives in Key as a static field filled in a static block. Key's static initialisation runs before its first constructor call, so the table is always filled by the time any key asks decoderFor for a parser. The settings classes build their keys while they initialise, and those classes extend SettingKey, so the outer KEYS map is ready then as well. With java.util.HashMap the table needs one new import. I avoid Map.of because the app's minimum platform level probably predates it.

The constructor case must stay lazy. If the key looked up the String constructor while being declared, a type without one would fail inside the settings class's static initialiser and break class loading for every key. Today that failure only appears when such a value is decoded, as an IllegalArgumentException reading "No stored form for " plus the type. The returned lambda therefore calls getConstructor and newInstance on each decode, inside the same try and catch with the same message. The enum case likewise stays a lambda over Enum.valueOf. An unknown name still throws IllegalArgumentException from there, and a bad number still throws NumberFormatException from Float.valueOf or Integer.valueOf. Boolean.valueOf still turns anything other than "true", case-insensitive, into false.

The options fallback needs the same care. Today it builds a fresh array on each call, and the new fallback method, getDefaultAsOptions, still does. A caller that writes into the returned array cannot affect later calls, because nothing is shared between them. I assign the fallback as a method reference to this inside the constructor. That is safe because nothing calls it until after construction, and mType is assigned before it anyway. The doc comment that says a key without options offers only its default moves onto the fallback method, where it stays true.

Take a Float key reading back "0.5". Today decode skips the enum branch, matches Float.class and returns Float.valueOf("0.5"), which is 0.5f. Afterwards mDecoder is the table lambda, which applies Float::valueOf and casts, again giving 0.5f. Now take a Boolean key without its own options whose default in a given scope is true. Today getOptions finds mOptions null and returns a new Boolean array holding true. Afterwards mOptions is getDefaultAsOptions, which returns the same single-element array. For an extension data class, "x" still goes through that class's String constructor on every decode.

Nothing outside Key changes. forName, getKeys, encode and the Parcel form keep their current lines. decode and getOptions keep their package-private signatures, so CameraProSetting's restore and getOptions calls compile and behave as before, and the stored strings written through encode read back the same way.

A test should pin down the round trip for each kind of type. Encoding then decoding an enum constant, a Float, an Integer, a Boolean and a String must give back equal values. "abc" for a Float key must still throw NumberFormatException, and an unknown name for an enum key must still throw IllegalArgumentException. For a key declared with null options, getOptions should return a one-element array equal to the default, and two calls should return distinct arrays. Declaring a key whose type has no String constructor must succeed, and decoding for it must throw the "No stored form for" IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,24 @@
     }
 
     public static class Key<T> implements Parcelable {
+        /**
+         * Parsers for the stored forms of the plain value classes.
+         */
+        private static final Map<Class<?>, Function<String, ?>> PARSERS = new HashMap<>();
+
+        static {
+            PARSERS.put(Float.class, Float::valueOf);
+            PARSERS.put(Integer.class, Integer::valueOf);
+            PARSERS.put(Boolean.class, Boolean::valueOf);
+            PARSERS.put(String.class, Function.<String>identity());
+        }
+
         private final String mName;
         private final Class<T> mType;
         private final boolean mIsCommon;
         private final Function<Values, T> mDefaultValue;
         private final Function<Values, T[]> mOptions;
+        private final Function<String, T> mDecoder;
 
         Key(String name, Class<T> type, boolean isCommon, Function<Values, T> defaultValue,
                 Function<Values, T[]> options) {
@@ -50,7 +64,8 @@
             mType = type;
             mIsCommon = isCommon;
             mDefaultValue = defaultValue;
-            mOptions = options;
+            mOptions = options != null ? options : this::getDefaultAsOptions;
+            mDecoder = decoderFor(type);
             synchronized (KEYS) {
                 KEYS.put(name, this);
             }
@@ -68,14 +83,15 @@
             return mDefaultValue.apply(values);
         }
 
+        T[] getOptions(Values values) {
+            return mOptions.apply(values);
+        }
+
         /**
          * A key without its own options offers only its default.
          */
         @SuppressWarnings("unchecked")
-        T[] getOptions(Values values) {
-            if (mOptions != null) {
-                return mOptions.apply(values);
-            }
+        private T[] getDefaultAsOptions(Values values) {
             T[] one = (T[]) java.lang.reflect.Array.newInstance(mType, 1);
             one[0] = getDefaultValue(values);
             return one;
@@ -89,25 +105,31 @@
             return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
         }
 
+        T decode(String stored) {
+            return mDecoder.apply(stored);
+        }
+
+        /**
+         * How a stored form is read back: an enum by its name, the plain value classes through
+         * their parsers, and the extension data classes through a String constructor.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        T decode(String stored) {
-            if (mType.isEnum()) {
-                return (T) Enum.valueOf((Class<Enum>) mType, stored);
-            } else if (mType == Float.class) {
-                return (T) Float.valueOf(stored);
-            } else if (mType == Integer.class) {
-                return (T) Integer.valueOf(stored);
-            } else if (mType == Boolean.class) {
-                return (T) Boolean.valueOf(stored);
-            } else if (mType == String.class) {
-                return mType.cast(stored);
+        private static <V> Function<String, V> decoderFor(Class<V> type) {
+            if (type.isEnum()) {
+                return stored -> (V) Enum.valueOf((Class<Enum>) type, stored);
+            }
+            Function<String, ?> parser = PARSERS.get(type);
+            if (parser != null) {
+                return stored -> type.cast(parser.apply(stored));
             }
             // The extension data classes read their stored form back through a String constructor
-            try {
-                return mType.getConstructor(String.class).newInstance(stored);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("No stored form for " + mType, e);
-            }
+            return stored -> {
+                try {
+                    return type.getConstructor(String.class).newInstance(stored);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException("No stored form for " + type, e);
+                }
+            };
         }
 
         @Override
